On the click that targets page 2, the onboarding next button can drop steps from the list, yet it still scrolls to the page number worked out beforehand. The user can then skip a step, or be sent to a page that no longer exists and have to press again to finish. The pager also moves behind the rate dialog while it is still open.

After steps are dropped, a click should lead to the first remaining step, or finish onboarding if none is left. While the rate dialog is open, nothing should move until it is answered.

The handler takes the target as `pagerState.currentPage + 1`, compares it once with `onboardingSteps.size`, and if they differ goes on to scroll to that same number. In between, when the target is 2, it may remove the subscription and notifications steps from the list it was given. The index and the size check therefore both describe the list as it was before the removal, while the scroll happens against the list after it. That is the root of the problem: the decision is made too early.

Take a list of two ordinary steps A and B followed by `NOTIFICATIONS`, with `isPremium` true and the pager on page 1. The target is 2 and the size is 3, so `lastStep` is not called. `NOTIFICATIONS` is then removed, the size becomes 2, and the handler asks for page 2 when the valid pages are 0 and 1. The pager most likely clamps that and stays where it is, so the press appears to do nothing. Only another press, where 2 equals the size of 2, finishes onboarding.

The other shape is worse because it is silent. With A, `NOTIFICATIONS`, B, C and the pager on page 1, the removal leaves A, B, C. The handler scrolls to 2, which is now C, and B is never the target of any click. The old comment says that shrinking makes `lastStep` fire sooner on later clicks, which is accurate, but the click that does the shrinking is the one that goes wrong.

Rechecking the size after the removal would cure the first case and not the second, since 2 differs from 3 there and the scroll still lands on C. Subtracting the number of removed steps is wrong as well, because steps removed ahead of the user must not pull the target back. What matters is how many of the steps already passed are still in the list. So I copy the first `currentPage` steps before anything is dropped and later count those that survive. That count is the index of the first step still ahead, and if it equals the size there is nothing ahead and `lastStep` is right.

Under the new lines the first example keeps A and B as passed steps; both survive, the count is 2, the size is 2, and `lastStep` runs on that same click. In the second, only A survives of A and `NOTIFICATIONS`, so the count is 1 and the pager is sent to B. When nothing is dropped, every passed step survives and the count equals `currentPage`, so ordinary clicks scroll exactly where they do today. This assumes each step appears at most once in the list, which is probably so given that `remove` is used on it by value.

The dialog has to be dealt with in the same change. `show()` returns at once, so today the scroll starts while the dialog is up. That is merely untidy for a scroll, but once this click can also call `lastStep`, onboarding could end underneath an unanswered question. I therefore put the move into a `moveOn` lambda and let both buttons call it after their own action, with a `waitForAnswer` flag that keeps the end of the handler from moving as well. Since the dialog is set to be not cancelable, the two buttons are the only ordinary ways out, and both lead on.

The removal itself stays where it is, with its conditions as they are, and still runs straight after `show()`. No button callback can come before it, because those callbacks arrive through the main thread that is still busy with this click. `moveOn` reads the list only when it is called, so it always sees the shortened one. The early size check stays too, since on the last page there is nothing to drop or ask.

One edge remains: if the activity is recreated while the dialog is open, the dialog goes away without an answer and no move follows. The user is still in the pager and can press next again, at which point the target is computed afresh from the shortened list. I think that is acceptable and would not add saved state for it. The logged page number remains the one computed before any step is dropped.

Tests should pin down both lists above, one ending in `lastStep` on the first click and the other going to page 1, plus a list from which nothing is removed, going to page 2. With the rate dialog enabled, neither a scroll nor `lastStep` may happen before a button is pressed, and exactly one of them must happen after either button. The file header describes the old order, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the next-button handler for the onboarding pager. Each click clears focus, logs the
- * target page, and then either calls lastStep when the pager is on its last page or scrolls one
- * page forward in the given scope. When the target is the subscription step it logs analytics
- * first. When moving to page 2 it may show a rate dialog and removes steps from the shared mutable
- * list, so later page indexes shift.
+ * target page, and then either calls lastStep when no step is left after the current one or
+ * scrolls to the next step in the given scope. When the target is the subscription step it logs
+ * analytics first. When moving to page 2 it may show a rate dialog and removes steps from the
+ * shared mutable list. The page to move to is then worked out from the steps that remain, and
+ * while the dialog is open the move waits for its answer.
  */
 package app.onboarding
 
@@ -37,6 +38,22 @@
         val currentPage = pagerState.currentPage + 1
         logMessage(LogLevel.INFO, "onNextClick: $currentPage")
         val indexOfSubs = OnboardingStep.SUBSCRIPTION
+        // Steps up to and including the current one, copied before any of them is removed below.
+        val passedSteps = onboardingSteps.take(currentPage)
+        val moveOn: () -> Unit = {
+            // Removed steps no longer count, so this is the index of the first step still ahead.
+            // It equals currentPage when nothing was removed.
+            val nextPage = passedSteps.count { it in onboardingSteps }
+            if (nextPage == onboardingSteps.size) {
+                lastStep()
+            } else {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            }
+        }
+        // Set when the rate dialog is shown; its buttons then call moveOn.
+        var waitForAnswer = false
         if (currentPage == onboardingSteps.size) {
             lastStep()
         } else {
@@ -51,6 +68,7 @@
                 Analytics2.logScreen("subs_screen_saw_times")
             }else if(currentPage == 2){
                 if(currentOnboardingConfig().onboardingRateApp ){
+                    waitForAnswer = true
                     val negativeAction = AlertAction(1)
                     val positiveAction = AlertAction(2)
                     AlertDialog.Builder(
@@ -60,15 +78,22 @@
                         .setTitle(AppState.getApp().getString(R.string.onboarding_alert_title))
                         .setNegativeButton(
                             AppState.getApp().getString(R.string.onboarding_alert_negative)
-                        ) { _, _ -> negativeAction() }
+                        ) { _, _ ->
+                            negativeAction()
+                            moveOn()
+                        }
                         .setPositiveButton(
                             AppState.getApp().getString(R.string.onboarding_alert_positive)
-                        ) { _, _ -> positiveAction() }
+                        ) { _, _ ->
+                            positiveAction()
+                            moveOn()
+                        }
                         .setCancelable(false)
                         .show()
                 }
-                // Removing steps shrinks the list, so the size check above triggers lastStep
-                // sooner on later clicks.
+                // Removing steps shrinks the list and can shift the steps still ahead, so moveOn
+                // looks up the next page only after this. show() does not block, so this also
+                // runs before the dialog is answered.
                 if (AppServices.premiumManager.isPremium.value) {
                     onboardingSteps.remove(indexOfSubs)
                     onboardingSteps.remove(OnboardingStep.NOTIFICATIONS)
@@ -77,8 +102,8 @@
                     onboardingSteps.remove(indexOfSubs)
                 }
             }
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(currentPage)
+            if (!waitForAnswer) {
+                moveOn()
             }
         }
     }
